Caching a page of projects hands the company cache one entry per project, so a company shared by many projects is written repeatedly. Categories repeat the same way, and both caches get a batch write even when there is nothing to store. Each company id and each distinct category should be written once per page, and empty batches should not reach the caches, so that paging does no pointless storage work.

Both list helpers translate a page of wrappers directly into a batch. `cacheCategoryList` adds every non-null category to a list and always calls `insertCategories`, and its own comment admits that the call goes out with an empty list. `cacheCompanyList` maps the company of every project and passes all of the results to `writeAll`. Neither helper considers that projects on one page usually belong to a handful of companies and categories, so the batch grows with the number of projects and not with the number of distinct things to store.

Take a page of three projects whose companies have ids 7, 7 and 9, and where no project has a category. At present `writeAll` receives three entries, two of them for company 7, and `insertCategories` receives an empty list. With the new lines `writeAll` receives two entries, for 7 and 9, and `insertCategories` is not called. A page with no projects currently triggers both batch calls with empty lists, and afterwards it triggers neither.

For companies I key the mapped values by `id` with `associateBy`. When an id repeats, `associateBy` keeps the last value, which matters if two projects on a page ever carry different details for one company. Writing the entries in order today probably leaves the last one in the store, so the stored result should stay the same. Keeping the first one, as `distinctBy` does, could change which details survive. I still map every project's company, because the id I rely on belongs to the mapped `CompanyInfo`, and the mapping is probably cheap next to a storage write.

For categories I collect into a `LinkedHashSet`, which drops equal entries and keeps the order in which they first appear. This depends on `CategoryInfo` having value equality, which is probably so for a response entity but still has to be checked. If it only has identity equality, the repeats simply remain and nothing is lost. Two categories that differ in any compared field both stay in the batch, so no differing data is discarded. I prefer to filter here and not inside the caches, because the repetition comes from flattening a page of projects, and other users of those caches should not see a change. Both batches are still handed over as an `ArrayList`, so the argument type that the caches receive does not change.

A test should pin down four cases with fake caches. Projects sharing a company id yield one company entry, and when their details differ, the entry comes from the later project. Equal categories yield one entry, while distinct ones keep their order. A page with companies but no categories writes only companies. An empty page calls neither batch method.

@@ -158,15 +158,18 @@
     }
 
     private fun cacheCategoryList(list: List<Wrapper>) {
-        val categories: MutableList<CategoryInfo> = ArrayList<CategoryInfo>()
+        // Projects on a page often share a category, so equal categories are collected only once.
+        val categories = LinkedHashSet<CategoryInfo>()
         for (wrapper in list) {
             val category = wrapper.project.category
             if (category != null) {
                 categories.add(category)
             }
         }
-        // All non-null categories go in one batch, so the call is still made with an empty list.
-        categoriesCache.insertCategories(categories)
+        // The categories go in one batch, and a page without any leaves the cache untouched.
+        if (categories.isNotEmpty()) {
+            categoriesCache.insertCategories(ArrayList(categories))
+        }
     }
 
     private fun cacheCompany(response: ProjectResponse) {
@@ -176,14 +179,15 @@
     }
 
     private fun cacheCompanyList(list: List<Wrapper>) {
-        // Sized to the page so every project's company is mapped, then written with a single
-        // writeAll call.
-        val companies = ArrayList<CompanyInfo>(list.size)
-        for (wrapper in list) {
-            val companyInfo: CompanyInfo = companyInfoConverter.mapEntity(wrapper.project.company)
-            companies.add(companyInfo)
-        }
-        companiesCache.writeAll(companies)
+        // An empty page has no companies to store, so the cache is left untouched.
+        if (list.isEmpty()) {
+            return
+        }
+        val companies: List<CompanyInfo> = list.map { companyInfoConverter.mapEntity(it.project.company) }
+        // Projects sharing a company produce one entry per id. The last mapped company wins when
+        // an id repeats, and the result is written with a single writeAll call.
+        val companiesById = companies.associateBy { it.id }
+        companiesCache.writeAll(ArrayList(companiesById.values))
     }
 
     // Archived and "all" listings need the extra status flag on the request
